The End Update creative tab breaks up its own material groups in two places. Raw endersteel does not sit with the rest of the endersteel set. It appears later, just before the enderite ingot, so it reads as part of the enderite group. The abyssalite set starts at its ore and never shows its ingot at all. A player browsing the mod's tab finds every other ingot next to its ore but has to go to the vanilla Ingredients tab for the abyssalite one. Each material's pieces should appear together in the mod's tab. The Ingredients tab should still offer the abyssalite ingot.

The displayItems lambda for END_UPDATE fills the tab strictly in call order. The comments lean on that order to group things. The toxicrite comment says toxicrite follows the same ingot, ore, block, tools, armor order as the enderite and endorium groups. The enderite group then ends with RAW_ENDERITE and its raw block after the boots. Two materials break this pattern.

The first is endersteel. ENDERSTEEL_INGOT, its ore, block, five tools and four armor pieces run together, ending at ENDERSTEEL_ARMOR_BOOTS. RAW_ENDERSTEEL is not there. It sits much further down, straight after END_KNOCKER_SPAWN_EGG and straight before ENDERITE_INGOT. In the tab that makes it the first entry of the enderite run rather than the last of the endersteel one.

The second is abyssalite. Its run begins at ABYSSALITE_ORE after RESONANT_ENDIUM and goes through block, tools and armor, but no ingot is ever accepted into this tab. The vanilla-tab handler at the bottom confirms this. Its comment says ABYSSALITE_INGOT is not in the END_UPDATE list, and it only adds the ingot to CreativeModeTabs.INGREDIENTS. So the mod's own tab lacks an item that every comparable material shows.

The fix stays in the tab layout, since that is this file's whole job. I move RAW_ENDERSTEEL to sit directly after ENDERSTEEL_ARMOR_BOOTS, the same slot RAW_ENDERITE holds in its group. That puts it before the chorus wood run starts. I also drop the old call after END_KNOCKER_SPAWN_EGG, so the knocker egg is followed directly by ENDERITE_INGOT. Leaving both calls in place is not an option. The tab builder probably rejects the same item being accepted twice into one tab, and a duplicate would look wrong even if it were tolerated.

For abyssalite I accept ABYSSALITE_INGOT just before ABYSSALITE_ORE, so the group opens with its ingot as enderite, endorium and toxicrite do. I considered moving the ingot out of the Ingredients tab entirely. That would quietly take away a place where players can find it today, and the task asks only that the mod's tab be complete. So buildTabContentsVanilla keeps adding it to INGREDIENTS unchanged. Putting it in two different tabs is fine, because the duplicate concern applies only within one tab. The comment in the handler becomes false, though. It claims the ingot is absent from END_UPDATE and appears only in Ingredients, so I rewrite it to say the ingot is listed in both places. I also add short comments at the two new positions so the next person sees why those entries sit where they do.

Take RAW_ENDERSTEEL as an example. Today it directly follows END_KNOCKER_SPAWN_EGG and precedes ENDERITE_INGOT. Afterwards it directly follows ENDERSTEEL_ARMOR_BOOTS, and the knocker egg is followed by ENDERITE_INGOT. For abyssalite, the entries after RESONANT_ENDIUM are ABYSSALITE_ORE then ABYSSALITE_BLOCK today. Afterwards they are ABYSSALITE_INGOT, ABYSSALITE_ORE, ABYSSALITE_BLOCK. The total entry count grows by exactly one, since one item moves and one is added. Entries between the boots and the knocker egg each shift one place later. Entries from ENDERITE_INGOT up to RESONANT_ENDIUM keep their old index, since the removal and the insertion cancel out, while entries after RESONANT_ENDIUM, up to the final VOIDSTONE_BRICK_WALL, each shift one place later.

Edge cases are few. Nothing changes about when the holders are resolved. Every new .get() runs inside the same lambda, after registration, like its neighbours. ABYSSALITE_INGOT is already fetched through EnderModItems in the handler, so the holder exists. The Ingredients handler still compares the tab key by reference and still accepts the same single item, so other tabs are untouched.

A test in ItemsTest already obtains END_UPDATE.get() and could pin this down once display items are built. It should check that the tab contains ABYSSALITE_INGOT directly before ABYSSALITE_ORE. It should check that RAW_ENDERSTEEL directly follows ENDERSTEEL_ARMOR_BOOTS. And it should check that RAW_ENDERSTEEL appears exactly once. A fourth check could confirm that ENDERITE_INGOT now directly follows END_KNOCKER_SPAWN_EGG.

@@ -67,6 +67,9 @@
 						tabData.accept(EnderModItems.ENDERSTEEL_ARMOR_CHESTPLATE.get());
 						tabData.accept(EnderModItems.ENDERSTEEL_ARMOR_LEGGINGS.get());
 						tabData.accept(EnderModItems.ENDERSTEEL_ARMOR_BOOTS.get());
+						// Raw endersteel closes the endersteel set after the armor, the same
+						// slot RAW_ENDERITE takes in the enderite set further down.
+						tabData.accept(EnderModItems.RAW_ENDERSTEEL.get());
 						// The chorus wood set runs from here through CHORUS_CHEST_BOAT in log,
 						// wood, stripped, planks, leaves, stairs, slab, fence, door, button, sign,
 						// boat order. A new chorus piece added outside this run will show apart
@@ -98,7 +101,6 @@
 						tabData.accept(EnderModItems.INTERDIMENSIONAL_EYE.get());
 						tabData.accept(EnderModItems.END_SILVERFISH_SPAWN_EGG.get());
 						tabData.accept(EnderModItems.END_KNOCKER_SPAWN_EGG.get());
-						tabData.accept(EnderModItems.RAW_ENDERSTEEL.get());
 						tabData.accept(EnderModItems.ENDERITE_INGOT.get());
 						tabData.accept(EnderModBlocks.ENDERITE_ORE.get().asItem());
 						tabData.accept(EnderModBlocks.ENDERITE_BLOCK.get().asItem());
@@ -203,6 +205,9 @@
 						tabData.accept(EnderModItems.ACIDIC_WALKER_SPAWN_EGG.get());
 						tabData.accept(EnderModItems.VOID_TOTEM.get());
 						tabData.accept(EnderModBlocks.RESONANT_ENDIUM.get().asItem());
+						// Abyssalite opens with its ingot like the other materials, so the whole
+						// ingot, ore, block, tools, armor set is found in this tab.
+						tabData.accept(EnderModItems.ABYSSALITE_INGOT.get());
 						tabData.accept(EnderModBlocks.ABYSSALITE_ORE.get().asItem());
 						tabData.accept(EnderModBlocks.ABYSSALITE_BLOCK.get().asItem());
 						tabData.accept(EnderModItems.ABYSSALITE_PICKAXE.get());
@@ -249,8 +254,9 @@
 		// constant ResourceKey object that CreativeModeTabs.INGREDIENTS holds. Every other tab
 		// falls through and is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// ABYSSALITE_INGOT is not in the END_UPDATE list above, so of the tabs handled in this
-			// class it appears only in the vanilla Ingredients tab.
+			// ABYSSALITE_INGOT is also listed in END_UPDATE with the rest of the abyssalite set;
+			// this adds it to the vanilla Ingredients tab as well, a different tab, so it is not
+			// accepted twice into the same one.
 			tabData.accept(EnderModItems.ABYSSALITE_INGOT.get());
 		}
 	}
